The RowMapper modes that read a SqlCursor always take their values from the leftmost columns of the row. A query that joins two tables, or selects an extra column ahead of the mapped ones, therefore cannot use them for the later part of its row. Let a caller say at which column the mapped row begins, for every mode that reads a cursor. Existing uses that give only a mode must keep reading from column 0. A negative start, or a nonzero start on a mode that reads no cursor, should be refused with IllegalArgumentException when the mapper is created.

RowMapper takes a single constructor argument, mode, and the cursor modes pass literal indexes to the cursor. Modes 2 and 4 call getString(0), modes 5 and 17 call getBoolean(0), and mode 14 calls getLong(0). Modes 7 and 8 read columns 0 to 4, and modes 18 and 22 read columns 0 to 3. Nothing in these branches lets the caller shift those indexes, so each mode works only when its row starts at the left edge of the cursor.

That is a real limit, because the layouts are useful beyond a query that selects exactly those columns. Modes 18 and 22 both expect two strings, a long and a double, and modes 7 and 8 both expect two strings and three longs. If a query selects the five columns for mode 7 followed by the four columns for mode 18, mode 7 can map the first part. Mode 18 cannot map the second part, because it would ask for columns 0 to 3 again and so read values that belong to the first part.

The natural fix is a second constructor parameter, firstColumn, that defaults to 0. The mode is already fixed at construction, and the start column is the same kind of information: it describes the query a mapper is built for and does not change from row to row. The invoke function keeps its single untyped argument, which it needs in order to remain an (Any?) -> Any? that can be handed over as a mapper.

I consider adding new mode numbers for shifted layouts and reject the idea. Modes 18 and 22 already show how a layout gets repeated when only one detail differs, which in their case is the factory. A new number for each start column would repeat the same reads again and would still cover only the positions somebody thought of. An offset covers every position with one parameter.

Wrapping the cursor in another SqlCursor that shifts each index is the other option. It would leave the branches alone, but it would have to implement the whole cursor interface just to change an index, and the query code would have to wrap the cursor before each call. Adding the offset where the column is read is smaller and easier to follow.

To avoid writing firstColumn + n in more than twenty places, I put the addition into four private extension functions on SqlCursor: stringAt, longAt, doubleAt and booleanAt. Each adds firstColumn to the column it receives and applies !! to the result. The branches then keep their small numbers, which still describe the layout of the mapped row, and no single read can forget the offset. The remark that booleans are stored as 0/1 integers moves to booleanAt, since both boolean modes go through it.

The treatment of NULL has to stay as it is. Today a NULL column makes !! throw NullPointerException, and for modes 7 and 8 this happens before the factory runs, because the arguments are evaluated first. The helpers use the same !! operator and are called in the same argument order, so the exception type and its timing do not change. The comment in mode 5 refers to "the !! below", which is no longer in that branch, so it has to point to booleanAt instead.

Take a join whose row holds "c1", "News", 10, 20 and 30 in columns 0 to 4, and then "s1", "v1", 4 and 0.5 in columns 5 to 8. Under the present lines, mode 18 passes "c1" and "News" as its strings and 10 as its long, and it asks for column 3 as a double, where the value is 20. With RowMapper(18, 5) the reads go to columns 5, 6, 7 and 8, so the factory receives "s1", "v1", 4 and 0.5. RowMapper(7) on the same cursor still reads columns 0 to 4.

A single-value mode behaves in the same way. For a row with "c7" in column 0 and 1700 in column 1, mode 14 today asks for column 0 as a long and has no way to reach 1700. RowMapper(14, 1) calls getLong(1) and returns 1700, while RowMapper(14) still calls getLong(0).

A negative start is never meaningful, because column numbers begin at 0. With RowMapper(18, -1) the first read would ask the cursor for column -1, and what happens then would depend on the driver. I prefer to reject the value with require in the init block, so the mistake surfaces as an IllegalArgumentException where the mapper is built and not later, when a row arrives.

The parameter also has no meaning for modes that do not read a cursor. Modes 15 and 16, for instance, cast their argument to a function, and mode 27 works with a Composer. Silently ignoring a start column there would hide a wrong mode number, so a nonzero value is refused as well. The set CURSOR_MODES lists the nine modes that read a cursor: 2, 4, 5, 7, 8, 14, 17, 18 and 22. The cost of this choice is that anyone who adds a cursor mode must also add its number to the set, or a nonzero start will be refused for it.

Existing call sites pass only a mode. The collection queries build mappers such as RowMapper(6), RowMapper(14) and RowMapper(22), some of them inside lambdas that create a new instance on each call. With the default these expressions still compile and read the same columns. The second check tests firstColumn == 0 before it looks at the set, so those frequent constructions never perform a set lookup. The class itself keeps its name and its mode property, so parameters typed as RowMapper are unaffected.

Two comments give column numbers that could now be misread as absolute positions: the one about columns 0 to 4 in mode 7 and the one about column 3 in mode 18. I word them so that they refer to the mapped row, and the class documentation says that the column numbers in the branches count from firstColumn. Modes 2 and 4 need the same care, since their comment says that they return column 0.

Tests should use a fake SqlCursor that records the requested indexes. For each of the nine cursor modes, one case without a start column should pin the present indexes, and one case with a start of 5 should expect each index to be 5 higher. A NULL in a shifted column should still throw NullPointerException. Construction should fail for RowMapper(18, -1) and RowMapper(15, 5), and it should succeed for RowMapper(15) and RowMapper(15, 0).

@@ -20,10 +20,40 @@
 import viewed.ViewedItem
 
 /**
+ * The modes that read columns of a SqlCursor row. Only these accept a first column other than 0.
+ */
+private val CURSOR_MODES = setOf(2, 4, 5, 7, 8, 14, 17, 18, 22)
+
+/**
  * Opt-in is required because Composer.consume in mode 27 is marked InternalComposeApi.
+ *
+ * [firstColumn] is the index of the cursor column where the mapped row begins, so that a query can
+ * select other columns ahead of it. The column numbers used in the branches below count from
+ * there. It must be 0 for a mode that does not read a cursor.
  */
 @OptIn(InternalComposeApi::class)
-class RowMapper(val mode: Int) : (Any?) -> Any? {
+class RowMapper(
+    val mode: Int,
+    val firstColumn: Int = 0,
+) : (Any?) -> Any? {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        require(firstColumn == 0 || mode in CURSOR_MODES) {
+            "mode $mode does not read a cursor, so firstColumn must be 0: $firstColumn"
+        }
+    }
+
+    // These helpers read a column counted from firstColumn. A NULL in that column throws
+    // NullPointerException.
+    private fun SqlCursor.stringAt(column: Int): String = getString(firstColumn + column)!!
+
+    private fun SqlCursor.longAt(column: Int): Long = getLong(firstColumn + column)!!
+
+    private fun SqlCursor.doubleAt(column: Int): Double = getDouble(firstColumn + column)!!
+
+    // booleans are stored as 0/1 integers
+    private fun SqlCursor.booleanAt(column: Int): Boolean = getBoolean(firstColumn + column)!!
+
     /**
      * A mismatched argument type fails at the cast with ClassCastException instead of returning a
      * value.
@@ -37,16 +67,16 @@
                 Unit
             }
             2, 4 -> {
-                // Modes 2 and 4 return column 0 as a non-null string; a NULL column throws
-                // NullPointerException.
+                // Modes 2 and 4 return the first mapped column as a non-null string; a NULL column
+                // throws NullPointerException.
                 val row = p1 as SqlCursor
-                row.getString(0)!!
+                row.stringAt(0)
             }
             5 -> {
                 val row = p1 as SqlCursor
-                // A NULL in column 0 makes the !! below throw instead of returning null.
-                // booleans are stored as 0/1 integers
-                row.getBoolean(0)!!
+                // A NULL in the first mapped column makes booleanAt throw instead of returning
+                // null.
+                row.booleanAt(0)
             }
             6 -> {
                 val emit = p1 as (Any?) -> Any?
@@ -57,14 +87,14 @@
             7 -> {
                 val factory = MapToCollectionFunction
                 val row = p1 as SqlCursor
-                // Columns 0 and 1 are read as strings and columns 2 to 4 as longs, in argument
-                // order; a NULL in any of them throws before the factory runs.
-                factory(row.getString(0)!!, row.getString(1)!!, row.getLong(2)!!, row.getLong(3)!!, row.getLong(4)!!)
+                // Columns 0 and 1 of the mapped row are read as strings and columns 2 to 4 as
+                // longs, in argument order; a NULL in any of them throws before the factory runs.
+                factory(row.stringAt(0), row.stringAt(1), row.longAt(2), row.longAt(3), row.longAt(4))
             }
             8 -> {
                 val factory = MapToCollectionFunctionCopy
                 val row = p1 as SqlCursor
-                factory(row.getString(0)!!, row.getString(1)!!, row.getLong(2)!!, row.getLong(3)!!, row.getLong(4)!!)
+                factory(row.stringAt(0), row.stringAt(1), row.longAt(2), row.longAt(3), row.longAt(4))
             }
             9, 10, 12, 13 -> {
                 val emit = p1 as (Any?) -> Any?
@@ -79,7 +109,7 @@
             }
             14 -> {
                 val row = p1 as SqlCursor
-                row.getLong(0)!!
+                row.longAt(0)
             }
             15, 16 -> {
                 val emit = p1 as (Any?) -> Any?
@@ -88,19 +118,18 @@
             }
             17 -> {
                 val row = p1 as SqlCursor
-                // booleans are stored as 0/1 integers
-                row.getBoolean(0)!!
+                row.booleanAt(0)
             }
             18 -> {
                 val factory = ViewedSegmentRowFactory
                 val row = p1 as SqlCursor
-                // The column layout matches mode 22 but goes to a different factory; column 3 is
-                // read as a double.
+                // The column layout matches mode 22 but goes to a different factory; column 3 of
+                // the mapped row is read as a double.
                 factory.invoke(
-                    row.getString(0)!!,
-                    row.getString(1)!!,
-                    row.getLong(2)!!,
-                    row.getDouble(3)!!,
+                    row.stringAt(0),
+                    row.stringAt(1),
+                    row.longAt(2),
+                    row.doubleAt(3),
                 )
             }
             19, 20, 21 -> {
@@ -112,10 +141,10 @@
                 val factory = ViewedSegmentFactory
                 val row = p1 as SqlCursor
                 factory.invoke(
-                    row.getString(0)!!,
-                    row.getString(1)!!,
-                    row.getLong(2)!!,
-                    row.getDouble(3)!!,
+                    row.stringAt(0),
+                    row.stringAt(1),
+                    row.longAt(2),
+                    row.doubleAt(3),
                 )
             }
             23 -> {
